The test for importing a kind that was not exported never stores any Bar entity, so it passes even if the export ignores its kind filter. It should show that Bar exists, is left out of the Foo-only export, and that the export still holds Foo.

importOfKindNotExportedIsRefused stores one entity, Foo a, exports with a filter on Foo, and then expects an import of Bar to fail. The comment says the metadata lists no Bar because the export is filtered, but that is not what the setup establishes. No Bar was ever stored, so an export that dropped the filter entirely would also have no Bar to list. The refusal is real, yet its stated cause goes untested.

The remedy is to have a Bar entity in the store when the export runs. I store Foo a first, keep a snapshot of the store, then add Bar c and check that two entities are present. If the filter were ignored, the export would carry Bar, and the import asking for it would presumably succeed and reach fail(). With the filter honoured, the import is refused with the same message as now.

A refusal alone still leaves a gap: an export that wrote nothing useful might be refused in the same way. So after the catch I reset the store, check that it is empty, and import the same export with no kind filter. With Foo a and Bar c stored, the result must equal the snapshot, which is just Foo a. A leaked Bar c would make the set two entities, and a lost Foo a would make it empty; either fails the comparison. Leaving the filter off this second import matters, because filtering it to Foo could hide a Bar that had slipped into the file.

I take the expected set from the store rather than from a freshly built entity, since the store may fill in fields on a put and the comparison is about what the export preserves. The reset has to come before the second import, otherwise the entities from the setup would still be there and the final check would say nothing about the export. The existing check on the message stays as it is.

@@ -119,7 +119,10 @@
   @Test
   public void importOfKindNotExportedIsRefused() throws Exception {
     datastore.put(new DatastoreV3Pb.PutRequest().addEntity(entity("Foo", "a", "x")));
-    // The export is filtered to Foo only, so its metadata lists no Bar.
+    HashSet<EntityProto> fooOnly = allEntities();
+    datastore.put(new DatastoreV3Pb.PutRequest().addEntity(entity("Bar", "c", "z")));
+    assertEquals(2, allEntities().size());
+    // Bar is in the store, but the export is filtered to Foo only, so its metadata lists no Bar.
     Operation export = admin.exportEntities(ExportEntitiesRequest.newBuilder()
         .setProjectId("p").setOutputUrlPrefix(exportDir.getPath())
         .setEntityFilter(EntityFilter.newBuilder().addKinds("Foo")).build());
@@ -132,6 +135,15 @@
     } catch (DatastoreException e) {
       assertEquals("The requested kinds/namespaces are not available", e.getMessage());
     }
+
+    // reset empties the store, so what the same export holds can be seen by importing all of it.
+    datastore.reset();
+    assertTrue(allEntities().isEmpty());
+    Operation imported = admin.importEntities(ImportEntitiesRequest.newBuilder()
+        .setProjectId("p").setInputUrl(overallMetadataFile(export).getPath()).build());
+    assertTrue(imported.getDone());
+    // No kind filter is set on this import, so a Bar that slipped into the export would show here.
+    assertEquals(fooOnly, allEntities());
   }
 
   @Test
